A type 70 media update event only has an effect for movies, albums, songs, or when the type is ALL or missing. If it names a playlist, a TV channel or a radio station, nothing happens, so the current room goes on serving stale lists and images. Type 70 should refresh these three as well, provided the room can see the device. Playlists are flushed and listeners told the media id. Broadcast media also lose their cached thumbnail, and the room's available media is looked up again. All other events must behave as they do today.

Type 70 has its own case, and the comment above it says it mirrors the movie and album handling, with SONG treated as a variation on ALBUM. The chain of tests under it ends with a branch for a null media type or ALL. PLAYLIST, BROADCAST_VIDEO and BROADCAST_AUDIO match none of these, so an event carrying one of them falls through the chain without any effect and without any sign that it was dropped.

The parser factory creates this parser for every response type from 62 to 72, so a type 70 event does arrive here whatever media type it names. The three missing media types are not foreign to the class either: there are already branches that flush a DirectorBroadcastCollection, remove a thumbnail and notify with the media id. The gap is only that type 70 never gets to that kind of work.

Take a type 70 event with media type BROADCAST_VIDEO, device 12 and media id 305, where the room lists 12 as a TV device. Today no test in the chain matches, because BROADCAST_VIDEO is neither null nor ALL, and the channel collection keeps its old content. With the new branch the collection is fetched, the available media is looked up, the collection is flushed, the thumbnail removal is asked for with 305, and listeners are notified with 305.

A PLAYLIST event with device 7 and media id 17 goes the same way. Now it is ignored. Afterwards, if the room can see device 7 as a music device and has an audio library, the playlists are flushed and notifyPlaylistMediaUpdated receives 17. I ask for no thumbnail removal there, since playlists probably have no image folder of their own, and calling the removal would suggest otherwise.

One tempting shortcut is to turn the last branch into a plain else, so that any unknown type flushes everything. That would refresh the three types, but it would also throw away every cached image and library in the room because one station changed, and it would ignore the device altogether. Listeners would not get the specific media id from that branch either. Separate branches keep the effect as narrow as the event.

Another option is to let type 70 share the case labels of the neighbouring types. The comment shows why that does not fit: SONG under type 70 flushes the full album set, and a null media type flushes everything here. Merging the cases would mean putting those exceptions back as conditions on the response type, which is harder to follow than a few more branches in the existing chain.

The flush, thumbnail and notify sequence for broadcasts already stands twice, once for video and once for audio, and adding type 70 directly would make it four times. I move that sequence into one private method, refreshBroadcastMedia, which also keeps the null test on the collection. Both present branches call it with the collection they already hold, so for them the same three calls happen in the same order with the same _mediaType and _mediaId. The device checks stay with each branch, because TV and radio use different lookups.

For the two broadcast branches I also call getMediaAvailable on the room, after fetching the collection and before flushing it. The existing broadcast handling probably does this for most of its response types, and I want type 70 to leave the room in the same state. Its return value is not needed. If that call turns out to be expensive on the director side, it is worth checking, but skipping it risks an availability answer that is out of step with the freshly flushed list.

The guards matter as much as the new work. A device id of 0 means no device was given, so each new branch does nothing in that case, and a device the room cannot see is ignored too. Each new test checks _mediaType for null before comparing, so a type 70 event without a media type still reaches the last branch and flushes everything. A null broadcast collection is ignored by the helper, though the availability lookup has happened by then. The comment above the case becomes false once the other types are covered, so it has to say that only SONG differs.

Tests should drive type 70 with each of the three media types and a device the room knows, and check the flush and the notified id, plus the thumbnail removal for the broadcast pair. The same events with device 0 and with an unknown device should touch nothing. A type 70 event with no media type should still flush the whole room. It is also worth pinning one BROADCAST_VIDEO and one BROADCAST_AUDIO event of an already handled type, since those two now go through the shared method and must keep their order of flush, image removal and notification.

@@ -150,6 +150,20 @@
         return true;
     }
 
+    /**
+     * Flushes a TV or radio collection, deletes the thumbnail of the updated media, then notifies
+     * with the media id. A null collection is ignored.
+     */
+    private void refreshBroadcastMedia(DirectorBroadcastCollection dbCollect)
+    {
+        if (dbCollect != null)
+        {
+            dbCollect.flush();
+            removeCachedThumbnailImage(_mediaType, _mediaId);
+            dbCollect.notifyBroadcastMediaUpdated(_mediaId);
+        }
+    }
+
     @Override
     public void didEndParsing(XmlPullParser e)
     {
@@ -246,13 +260,7 @@
                             }
                         }
 
-                        if (dbCollect != null)
-                        {
-                            dbCollect.flush();
-                            removeCachedThumbnailImage(_mediaType, _mediaId);
-                            dbCollect.notifyBroadcastMediaUpdated(_mediaId);
-
-                        }
+                        refreshBroadcastMedia(dbCollect);
                     }
                     else if (_mediaType.equalsIgnoreCase("BROADCAST_AUDIO"))
                     {
@@ -266,12 +274,7 @@
                             }
                         }
 
-                        if (dbCollect != null)
-                        {
-                            dbCollect.flush();
-                            removeCachedThumbnailImage(_mediaType, _mediaId);
-                            dbCollect.notifyBroadcastMediaUpdated(_mediaId);
-                        }
+                        refreshBroadcastMedia(dbCollect);
                     }
                     else if (_mediaType.equalsIgnoreCase("SONG"))
                     {
@@ -313,8 +316,9 @@
                     RESPONSE_PARSER_LOGGER.debugS("Media Device added/removed");
                 }
                 break;
-                // Type 70 mirrors the movie and album handling. The difference is that SONG here
-                // also flushes the full album set, while a thumbnail is removed only for ALBUM.
+                // Type 70 mirrors the handling of types 62 to 65 for every media type but SONG.
+                // SONG here also flushes the full album set, and of the two only ALBUM removes a
+                // thumbnail.
                 case 70:
                 {
                     if (_mediaType != null && _mediaType.equalsIgnoreCase("MOVIE"))
@@ -355,6 +359,36 @@
                             }
                         }
                     }
+                    else if (_mediaType != null && _mediaType.equalsIgnoreCase("PLAYLIST"))
+                    {
+                        if (_deviceId != 0 && canSeeMusicDeviceInRoom(currentRoom, _deviceId))
+                        {
+                            AudioLibrary audioLibrary = currentRoom.getAudioLibrary();
+                            if (audioLibrary != null)
+                            {
+                                audioLibrary.flushPlaylists();
+                                audioLibrary.notifyPlaylistMediaUpdated(_mediaId);
+                            }
+                        }
+                    }
+                    else if (_mediaType != null && _mediaType.equalsIgnoreCase("BROADCAST_VIDEO"))
+                    {
+                        if (_deviceId != 0 && currentRoom.tvDeviceWithID(_deviceId) != null)
+                        {
+                            DirectorBroadcastCollection channels = (DirectorBroadcastCollection) currentRoom.getTVChannelsLibrary();
+                            currentRoom.getMediaAvailable();
+                            refreshBroadcastMedia(channels);
+                        }
+                    }
+                    else if (_mediaType != null && _mediaType.equalsIgnoreCase("BROADCAST_AUDIO"))
+                    {
+                        if (_deviceId != 0 && currentRoom.radioDeviceWithID(_deviceId) != null)
+                        {
+                            DirectorBroadcastCollection stations = (DirectorBroadcastCollection) currentRoom.getRadioStationsLibrary();
+                            currentRoom.getMediaAvailable();
+                            refreshBroadcastMedia(stations);
+                        }
+                    }
                     else if (_mediaType == null || _mediaType.equalsIgnoreCase("ALL"))
                     {
                         // flush all the cached thumbnail images
